When the sub tab pager opens, onCreateView itself walks the tab list to work out which page belongs to the wanted id, although the pager's adapter already holds that list and its order. Simplify the view setup so that the id-to-page rule lives in one place, next to the tabs. What users see must not change: the first matching tab opens, or the first page when none matches.

onCreateView does two kinds of work at its end. It wires the pager to its adapter and the tab strip, and then it runs an index loop over subTabs, compares each id with the wanted one, calls setCurrentItem inside the loop body and breaks. The adapter is built inline from the same list and keeps it in its tabs field, so the fragment re-derives a page position from a list whose order the adapter already represents. The loop is correct today; the awkwardness is that searching and acting are tangled together, and that the rule for which page an id stands for sits outside the class that owns the pages.

I want the adapter to answer that question. A small lookup on SubTabPagerAdapter, positionOfTab, takes an id and returns the index of the first tab that has it, or -1. onCreateView then keeps the adapter in a local variable, hands it to the pager as before, asks it for the position and moves only if there is one. A private helper on the fragment would also untangle the loop, but it would still need the list passed in and would leave the position rule apart from the tabs.

The tempting shortcut is to return 0 for a miss and always call setCurrentItem. I avoid that because today a miss makes no call at all, and the same goes for an empty list, where position 0 does not exist. Whether an extra call would be harmless depends on SelectedViewPager, which I would have to check, so keeping -1 and the condition is the safer choice. The order also stays: adapter, then tab strip, then the jump, still without animation.

With tab ids 5, 8 and 12 and a wanted id of 8, the present loop reaches i = 1 and calls setCurrentItem(1, false); afterwards positionOfTab(8) returns 1 and the same call follows. With a wanted id of 9, the present loop runs out without a call, and afterwards positionOfTab(9) returns -1 and the condition skips the call, so the pager stays at position 0. If two tabs share an id, as in 5, 8, 8, both forms choose position 1, because the lookup returns at the first match just as the loop breaks there.

The comment above the argument reads says a null list makes subTabs.size() throw further down. That call leaves the method, so the comment has to point at the adapter instead; a null list is still not accepted. OtherLiveContainerActivity creates the fragment with newInstance(info.subTabs, id), and nothing about that call needs to change. A test should pin down a match in the middle, a match at position 0, a duplicated id, an id that is absent and an empty list, checking for the last two that the pager is not told to move.

@@ -46,7 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sub_page_container, container, false);
 		// The arguments are read without a null check, so the fragment must be created through
-		// newInstance, and the list must not be null or subTabs.size() below throws.
+		// newInstance, and the list must not be null or the adapter built on it below throws.
 		ArrayList<LiveTabInfo> subTabs = getArguments().getParcelableArrayList(KEY_SUB_TABS);
 		int id = getArguments().getInt(KEY_SUB_TAB_ID);
 
@@ -56,16 +56,14 @@
 		SelectedViewPager pager = (SelectedViewPager) view.findViewById(R.id.sub_viewpager);
 		// The child fragment manager keeps the page fragments nested in this one, rather than in
 		// the activity.
-		pager.setAdapter(new SubTabPagerAdapter(getChildFragmentManager(), subTabs));
+		SubTabPagerAdapter adapter = new SubTabPagerAdapter(getChildFragmentManager(), subTabs);
+		pager.setAdapter(adapter);
 		tabStrip.setViewPager(pager);
 
-		// The search stops at the first match. For tab ids 5, 8 and 12 with id 8, the pager opens
-		// at position 1; with id 9 nothing matches and the pager stays at position 0.
-		for (int i = 0; i < subTabs.size(); i++) {
-			if (subTabs.get(i).id == id) {
-				pager.setCurrentItem(i, false);
-				break;
-			}
+		// When no sub tab has the id, the pager is not moved and stays at position 0.
+		int position = adapter.positionOfTab(id);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
 		}
 		return view;
 	}
@@ -77,6 +75,19 @@
 		SubTabPagerAdapter(FragmentManager fm, ArrayList<LiveTabInfo> tabs) {
 			super(fm);
 			this.tabs = tabs;
+		}
+
+		/**
+		 * The position of the first tab with the given id, or -1 when no tab has it. For tab ids
+		 * 5, 8 and 12, id 8 gives 1 and id 9 gives -1.
+		 */
+		int positionOfTab(int id) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
